The business-hour tests move the wheels through the `pick` helper, but `pick` never checks where the wheel ends up. A time that the wheel does not list, or a wheel whose rows have not been laid out yet, makes it settle on some other entry without any complaint. The failure then shows up later as a confusing server or toast mismatch. `pick` should fail at the wheel itself in those cases. The hours test should also confirm that moving the end wheel leaves the start wheel where it was.

`pick` works out the scroll offset as `main.strings.indexOf(time) * height`, where `height` is the height of the first row, then sends a lone ACTION_UP and idles the looper. After that it returns without looking at the wheel. The test goes on to click finish and checks what the server saved, or which toast appears.

Two inputs slip through this unnoticed. If `time` is not in `main.strings`, `indexOf` gives -1. With 40 px rows that scrolls to y = -40, and the wheel snaps to whatever entry it clamps to, probably the first. If the dialog has not been laid out, `height` is 0, so every time scrolls to y = 0. In both cases the test sends a pair it never meant to send. In `businessHoursPickedOnWheelsAreSaved` that surfaces as a `business_end` mismatch. In `refusedSettingsShowMessageAndKeepState` it surfaces as a waited-for toast that never comes. Neither points at the real cause. Today a correct time such as "22:30" at index 3 with 40 px rows scrolls to y = 120 and settles there, and that stays so. A mistyped "22:31" currently scrolls to -40 and carries on. With the change it stops at once with a message naming the time.

I put the checks inside `pick` rather than beside each call. Both tests that move a wheel use it, and a helper that reports where the wheel went wrong keeps the tests readable. I check three things. The index must be non-negative before scrolling. The row height must be positive before scrolling. After the looper has run, `shownTime(wheel)` must equal the requested time. That last check reuses the same #333333 row reading that the tests already trust for the opening times, so it adds no new assumption about the wheel. I use the message forms of `assertTrue` and `assertEquals`, which the existing static imports already cover, so no new import is needed.

The hours test also claims in its comment that only the end wheel is moved and the start keeps 09:00. Nothing on screen confirms that: only the saved `business_start` is compared. I add an assertion that the start wheel still shows "09:00" right after the end wheel is picked. That catches a pick that leaks into the other wheel before finish is clicked, and I update the comment to match.

In the refused-settings test, picking "09:00" on the end wheel now also confirms the end wheel shows "09:00". The refused save therefore really comes from start and end being equal and not from a wheel that failed to move. Nothing drops or loosens an existing check. The server-side assertions, toasts and the order of steps all stay as they are. The only new failures are ones where a wheel did not reach the requested time or the start wheel no longer shows 09:00 after the end wheel is picked.

@@ -96,17 +96,29 @@
         return null;
     }
 
-    /** Scrolls the wheel to the time and lifts the finger; it settles there. */
+    /**
+     * Scrolls the wheel to the time and lifts the finger, then checks that the wheel settled on
+     * that time, so a time the wheel does not list or a wheel not yet laid out fails here.
+     */
     private static void pick(WheelView wheel, MainActivity main, String time) {
+        int index = main.strings.indexOf(time);
+        // indexOf gives -1 for a time the wheel does not list, which would scroll above the first
+        // row and leave the wheel on whatever entry it snaps to.
+        assertTrue(time + " is not among the wheel's times", index >= 0);
         // Every row is taken to be as tall as the first, so the offset is index × height; an entry
         // at index 3 with 40 px rows scrolls to y = 120.
         int height = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
-        wheel.scrollTo(0, main.strings.indexOf(time) * height);
+        // A wheel that has not been laid out has 0 px rows, and every time would scroll to y = 0.
+        assertTrue("the wheel's rows have no height yet", height > 0);
+        wheel.scrollTo(0, index * height);
         long t = SystemClock.uptimeMillis();
         // No ACTION_DOWN is sent: the lone ACTION_UP after the scroll is what lets the wheel
         // settle, and the looper then runs a second for the settling to finish.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once settled the wheel must show the picked time; otherwise the pair sent on finish
+        // would not be the one the test means.
+        assertEquals("the wheel did not settle on " + time, time, shownTime(wheel));
     }
 
     /** The drawer shows the server's profile of the shop. */
@@ -244,9 +256,10 @@
         // The seeded shop's saved hours are 09:00 to 21:00, and both wheels open on them.
         assertEquals("09:00", shownTime(start));
         assertEquals("21:00", shownTime(end));
-        // Only the end wheel is moved, so the saved pair keeps the start at 09:00 and takes 22:30
-        // as the end.
+        // Only the end wheel is moved, so the start wheel still shows 09:00 and the saved pair
+        // keeps the start at 09:00 and takes 22:30 as the end.
         pick(end, main, "22:30");
+        assertEquals("09:00", shownTime(start));
         click(dialog.findViewById(R.id.tv_finish));
         waitForToast("营业时间已更新");
         assertEquals("09:00", server.state().shop.business_start);
